Glossary aliases are stored exactly as the table hands them over, so a stray separator or space in the typed text can leave blank, padded or repeated aliases on an item. Store only trimmed, non-blank, distinct aliases, in the order entered, so the glossary stays clean.

In setAttribute the ALIASES case casts the value to a list of strings and hands it straight to setAliases. The comment there says the list is parsed by the cell editor from typed text, and typed text is where stray commas and spaces come from. Whether that parser already tidies its pieces still has to be checked, but nothing in this case does so, and any list that reaches it is kept as it is. With the value "alder", "", " birch", "alder", the item gets all four entries today, including the empty one and the padded " birch". After the change it gets "alder", "birch".

I prefer to clean the list here rather than in the cell editor. ManageGlossaryDialog, GlossaryEditor and others build on this same model, so one rule at the point of storing covers every table that writes through it. I also prefer silent tidying to a dialog: a doubled comma is no decision the user needs to be asked about, and dropping it loses nothing.

Order matters to someone reading the column, so the first occurrence keeps its place and later repeats are dropped. The comparison is exact after trimming, so "Alder" and "alder" both remain; I have no ground for treating them as the same term. A null list is still passed on as null, and a null entry is treated like a blank one. A list holding only blanks becomes an empty list, which is also how a user clears the aliases. The item now receives a fresh list instead of the caller's own instance, and for already clean input that list has equal contents. I leave alone an alias that equals the item's own name, since that is a separate question.

A test should pin down the mixed example above, an all-blank list giving an empty one, null staying null, and a clean list such as "alder", "birch", "sycamore" coming through with the same entries in the same order. It should also confirm that the list passed in is not modified, because the cleaning only reads from it.

@@ -1,6 +1,7 @@
 package se.belbezo.ecolego.ui.workbench.editors.glossary;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,10 +124,28 @@
 			case ALIASES:
 				// Unchecked cast. The aliases cell editor supplies a List parsed from the typed
 				// text.
-				bean.setAliases( (List<String>) attributeValue );
-			default:
-				break;
-		}
+				bean.setAliases( cleanAliases( (List<String>) attributeValue ) );
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Trims the aliases and leaves out blank and repeated ones. The first occurrence keeps its
+	 * place, and a null list stays null.
+	 */
+	private static List<String> cleanAliases( List<String> aliases ) {
+		if( aliases == null ) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for( String alias : aliases ) {
+			String trimmed = alias == null ? "" : alias.trim(); //$NON-NLS-1$
+			if( !trimmed.isEmpty() && !cleaned.contains( trimmed ) ) {
+				cleaned.add( trimmed );
+			}
+		}
+		return cleaned;
 	}
 
 	/**
